The transport protocol property accepts only one exact TLS version, or "default". A deployment that wants TLSv1.3 where the runtime has it and TLSv1.2 otherwise, but nothing older, cannot say so. Let the property also take a comma separated list in order of preference, in which "default" may appear for the built-in versions. The client and server contexts must use the version chosen. Single values and plain "default" keep choosing as they do now. Versions passed over should show in the info log. If several versions were tried and none is available, the error should name each one.

The setting held in `_protocol` has two forms today. If it equals "default", ignoring case, `getDefaultSSLContext` walks `_supportedSSLProtocols` from "TLSv1.3" down to "TLSv1" and returns the first context it gets. Any other value goes to `secProv.getInstance` as one name. An administrator can therefore pin exactly one version or accept all four, and nothing in between.

The middle ground is the useful one. With machines on different Java runtimes, "TLSv1.3" alone fails where the runtime lacks it, "TLSv1.2" alone gives up the newer version everywhere, and "default" may end on a version the site does not want. An ordered preference expresses the wish directly, and the code already has the loop that such a preference needs; it is only tied to a fixed array.

Take the value "TLSv1.3,TLSv1.2". Under the present lines it does not equal "default", so the whole text, comma included, is passed to `getInstance` as a single algorithm name. No provider should know that name, so the likely result is a `NoSuchAlgorithmException` out of the selection and a failed start. Under the new lines it becomes two names. If the provider throws for "TLSv1.3", that is noted and "TLSv1.2" is asked for next; its context is returned and `_protocol` becomes "TLSv1.2".

I keep the existing property instead of adding a second one for preferences. Two settings would need a rule for which of them wins. A comma has no place in a valid protocol name, so reading it as a separator takes nothing away from a value that works today. A lone name gives a list of one, and "default" gives the same four versions in the same order as before.

The choice between the two forms is written out twice, once in `complete_init` and once in `getServerSSLContext`. Teaching both about lists would mean two copies of the parsing as well. I would rather have one method, `selectSSLContext`, that turns `_protocol` into candidates and tries them, and have both places call it. The branch on "default" then disappears from both, because "default" is just an entry that expands to several names.

The recording of the chosen version has to survive this. Today the default path overwrites `_protocol` with the version it found, so a later server context asks for that same version. I keep that for every form. After "TLSv1.3,TLSv1.2" settles on "TLSv1.2", `getServerSSLContext` sees a single name and cannot drift to another version. If a server context is requested before the property has been read, `_protocol` still has its initial "default" and the four versions are tried, as now.

Splitting goes into a small method of its own, `getProtocolCandidates`. It trims each entry and skips blank ones, so "TLSv1.3, TLSv1.2" and a stray trailing comma both do what the writer meant. A side effect is that a single name with spaces around it is now trimmed before it reaches the provider, where today the spaces go along with it. That can only help a value that most likely fails at present.

The candidates are collected in a `LinkedHashSet`, which keeps insertion order and ignores repeats. That makes "default" useful at the end of a list: "TLSv1.2,default" yields TLSv1.2, TLSv1.3, TLSv1.1, TLSv1, with TLSv1.2 tried once and first. The match on "default" ignores case, as the present comparison does. Version names are compared exactly, so "tlsv1.2,default" may ask for the same version twice under two spellings. That costs one extra lookup and changes no outcome worth guarding, so I leave names as written.

A value with no names at all, such as a lone comma, needs a decision. Falling back to "default" would quietly widen what someone tried to restrict, so I throw a `NoSuchAlgorithmException` that quotes the setting. The present code hands such a value to the provider, which probably refuses it too, so the start still fails, only with a clearer reason.

A list brings a risk that a single value does not have: a misspelt first choice is simply passed over and a lower one is used. Refusing unknown names is not possible, because the provider gives the same exception for a typo as for a version the runtime lacks. So each version passed over is written to the info log with its reason, under the same observer checks used around the existing "TLS Protocol version:" line. Plain "default" on a runtime without TLSv1.3 gains such a line as well, which I consider useful.

The total failure also improves. The current loop keeps only the last exception, so when everything is refused under "default" the message concerns "TLSv1", the version of least interest. With several candidates I build a message that gives every version and its reason, and pass the last exception as the cause. With exactly one candidate I rethrow the provider's own exception untouched, so a pinned version that is missing reports the same text as today.

One corner differs for a single name. If a provider returned null instead of throwing, the present explicit path would store that null and go on to use it, as `_ctx.getProtocol()` does when info logging is on. The shared method treats null as not available and throws at once. A null context is of no use to anyone, so failing at the selection is better. In `getServerSSLContext` the surrounding `catch (Exception e)` still takes whatever is thrown, and its own comment says the caller gets null.

Nothing visible to other classes changes shape. The start-up code calls `complete_init(info)` and later `post_init(info)`, and those calls compile and run as they do now, since both helper methods are private. `getServerSSLContext` still initialises the context it obtained through `initSSLContext`. The comments on `_protocol`, on the supported versions and above the property read all describe the old two-way choice, so they need rewording to stay true.

Tests should use a stub `SecureSocketsProvider` that offers a chosen set of versions and records the names asked for. With only TLSv1.2 on offer, "TLSv1.3,TLSv1.2" should request both in that order, and a server context afterwards should request only "TLSv1.2". "default" should request versions in its present order, "TLSv1.2,default" should never ask for TLSv1.2 twice, and "TLSv1.3,TLSv1.2" with neither on offer should fail with both names in the message and never touch TLSv1.1. A single unavailable name should still carry the provider's own message. Being available here means only that the provider yields a context; whether a peer accepts the version is settled later, in the handshake.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -73,11 +74,13 @@
     private String[]                    _enabledCipherSuites;
     private ThreadLocal                 _pamtls = new ThreadLocal();                //client side PAMTLSPOlicy.
                                                                                     //Used to detirmne if trust based authentication is used.
-    private String _protocol = "default"; //TLS protocol version. "default" picks the first
-                                        //supported protocol version
+    private String _protocol = "default"; //TLS protocol version, or a comma separated list of
+                                        //versions in order of preference. "default" stands for
+                                        //all supported versions. Once an SSL context has been
+                                        //selected this is the version of that context
  private final String                   _anonSSLDisbledPoint = "TLSv1.3";
 
-  // The order in which the protocols are tried when the protocol is "default"
+  // The protocols that "default" stands for, in the order in which they are tried
         private final String[]          _supportedSSLProtocols = {"TLSv1.3","TLSv1.2","TLSv1.1","TLSv1"};
 
     /***
@@ -119,35 +122,81 @@
     }
 
     /**
-     * Get an SSL context for the first supported protocol version the provider offers.
+     * Get an SSL context for the first protocol version named by _protocol that the provider offers.
+     * The version found is recorded in _protocol, so later calls ask for exactly that version.
      * @param provider  secure sockets provider
-     * @return the SSL context of the first available protocol
-     */
-    private SSLContext getDefaultSSLContext(SecureSocketsProvider provider) throws NoSuchAlgorithmException {
-        // Starts with a plain exception so that, if every provider lookup returns null without
-        // throwing, the caller still gets a NoSuchAlgorithmException instead of a null context.
-        NoSuchAlgorithmException _ex = new NoSuchAlgorithmException();
-        SSLContext _ctx = null;
-        // Tries versions newest first, in the order of _supportedSSLProtocols. The first non-null
-        // context wins and is recorded in _protocol, so later calls use that exact version rather
-        // than "default" again.
-        for (int i = 0 ; i < _supportedSSLProtocols.length ; i++){
-
-                    try{
-                        _ctx = provider.getInstance(_supportedSSLProtocols[i]);
-                        if (_ctx != null){
-
-                            _protocol = _supportedSSLProtocols[i]; //Get the SSl implementation
-                            return _ctx;
-                        }
-                    }
-                    catch(NoSuchAlgorithmException nsae){
-                        // Only the last failure is kept. When all versions fail, the exception
-                        // thrown is the one for the oldest version, "TLSv1".
-                        _ex = nsae;
-                    }
-        }
-        throw _ex;
+     * @return the SSL context of the first available protocol, never null
+     * @throws NoSuchAlgorithmException if the provider offers none of the versions
+     */
+    private SSLContext selectSSLContext(SecureSocketsProvider provider) throws NoSuchAlgorithmException {
+
+        String[] candidates = getProtocolCandidates(_protocol);
+        if (candidates.length == 0){
+            throw new NoSuchAlgorithmException("No TLS protocol version named in '" + _protocol + "'");
+        }
+
+        NoSuchAlgorithmException _ex = null;
+        // Every version passed over, with the reason, for the case that none is available.
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0 ; i < candidates.length ; i++){
+
+            String reason = "no context returned";
+            try{
+                SSLContext ctx = provider.getInstance(candidates[i]);
+                if (ctx != null){
+
+                    _protocol = candidates[i];
+                    return ctx;
+                }
+            }
+            catch(NoSuchAlgorithmException nsae){
+                _ex = nsae;
+                reason = nsae.getMessage();
+            }
+
+            if (refused.length() > 0){
+                refused.append(", ");
+            }
+            refused.append(candidates[i]).append(" (").append(reason).append(")");
+            // A misspelt version looks the same as one the runtime lacks, so leave a trace of it.
+            if ((_observer != null) && (_observer._logger != null) &&
+                _observer._logger.isLoggingAllowed(VBLogLevel.INFO)){
+
+                _observer._logger.info(null,"TLS Protocol version " + candidates[i] + " not available: " + reason);
+            }
+        }
+        // A single version keeps the exception of the provider as it is.
+        if ((candidates.length == 1) && (_ex != null)){
+            throw _ex;
+        }
+        throw new NoSuchAlgorithmException("None of the TLS protocol versions is available: " + refused,_ex);
+    }
+
+    /**
+     * Get the protocol versions to try, in order of preference.
+     * @param setting  a version, or a comma separated list of versions. The entry "default", in any
+     *                 case, stands for all of _supportedSSLProtocols
+     * @return the versions to try, empty if the setting names none
+     */
+    private String[] getProtocolCandidates(String setting) {
+
+        // Keeps the order and ignores repeats, so "default" at the end of a list adds only the
+        // versions not named before it.
+        Set candidates = new LinkedHashSet();
+        StringTokenizer tok = new StringTokenizer(setting,",",false);
+        while(tok.hasMoreTokens()){
+
+            String version = tok.nextToken().trim();
+            if (version.equalsIgnoreCase("default")){
+                for (int i = 0 ; i < _supportedSSLProtocols.length ; i++){
+                    candidates.add(_supportedSSLProtocols[i]);
+                }
+            }
+            else if (version.length() > 0){
+                candidates.add(version);
+            }
+        }
+        return (String[])candidates.toArray(new String[candidates.size()]);
 
     }
 
@@ -161,8 +210,9 @@
             //Read the properties to determine if transport is secure (leave it for the container to decide)
 
                 PropertyManager pm = (PropertyManager)info.resolve_initial_references("VBPropertyManager");
-                // The property overrides any value set earlier. When it is "default",
-                // getDefaultSSLContext replaces it with the version actually chosen.
+                // The property overrides any value set earlier. It is a single version, "default",
+                // or a comma separated list of these in order of preference. selectSSLContext
+                // replaces it with the version actually chosen.
                 _protocol = pm.getString("vbroker.security.transport.protocol","default");
                 _secTransport = pm.getBoolean("vbroker.security.secureTransport",true);
 
@@ -200,15 +250,8 @@
                 if (_secTransport){
                     //initialize SSL stuff that depend on the protocol
                     SecureSocketsProvider secProv = _secProvider.getSecureSocketsProvider();
-                    // "default" is matched ignoring case, so "DEFAULT" or "Default" also takes the
-                    // fallback path, while any other value goes straight to the provider and fails
-                    // if it is not supported.
-                    if (_protocol.equalsIgnoreCase("default")){
-                        _ctx = getDefaultSSLContext(secProv);
-                    }
-                    else {
-                        _ctx = secProv.getInstance(_protocol);
-                    }
+                    // Fails only if the provider offers none of the versions the property names.
+                    _ctx = selectSSLContext(secProv);
                     if ((_observer != null) && (_observer._logger != null) &&
                                         _observer._logger.isLoggingAllowed(VBLogLevel.INFO)){
 
@@ -688,15 +731,10 @@
         // _ctx.
         if (!ContextImpl.this._secTransport) return null;
         SecureSocketsProvider secProv = ContextImpl.this._secProvider.getSecureSocketsProvider();
-        SSLContext ctx = null;
 
         try {
-            if (ContextImpl.this._protocol.equalsIgnoreCase("default")){
-                ctx = ContextImpl.this.getDefaultSSLContext(secProv);
-            }
-            else {
-                ctx = secProv.getInstance(ContextImpl.this._protocol);
-            }
+            // After complete_init this asks for the version already chosen for the client side.
+            SSLContext ctx = ContextImpl.this.selectSSLContext(secProv);
             return  ContextImpl.this.initSSLContext(ctx);
         }
         catch (Exception e) {
